When the session has no frame or nothing is selected, the unit stats panel stops refreshing and keeps showing the last selected object's stats, gauges and abilities. That looks as if something is still selected. Callers should be able to opt in to having all three rows blanked when the selection goes away. The default stays as it is now, so existing screens are unaffected.

At the top of `update`, the panel looks up the frame through `screen.input.getFrame(screen.getSlot())`. It returns early if that frame is null, and again if `getPrimarySelection()` is null. Nothing in the rows is touched in those cases. The comment there says so: the rows keep their last contents. That means a stale stat label, value, gauge position, tick track and ability stays on screen after a deselect, with nothing to tell the user it is old. For a battle HUD that is misleading, but some screens may rely on the sticky behaviour. So this should be an option, off by default, not a change to the default.

The blanking the panel needs already exists inside `update`. For any cell where `isInRange()` is false, the stat row clears the cell label, `leftView` and `rightView` and sets the gauge to 0.5f. The tick and ability rows clear only `leftView` and `rightView`. I will reuse that rule rather than invent a new "empty" look. To do it, I drive each row's `RangeCursor` with a count of 0, so every visited cell falls out of range. I prefer this to looping over the slot lists directly. The cursor is the only thing that hands out the cell `SceneNode`s whose labels the stat row sets, and it yields the same `index()` values that `update` already uses to index `unitSlots`, `unitGauges`, `itemSlots` and `skillSlots`. A small static helper takes the row, its slot list and an optional gauge list. Only the stat row passes gauges, and only that row touches the cell label and the gauge, which matches what the out-of-range branches do today.

The switch is a boolean field with a public setter, false by default. With it off, both early returns behave exactly as before, so the battle renderer keeps its current behaviour. It only creates the panel with the session and disables the title label. With it on, each update during which there is no frame or no selection blanks all three rows and then returns. No equip request is sent in that case, just as now. Blanking on every such frame repeats idempotent label writes on at most the row widths (3, 6 and 6 cells), which is cheap. One thing still has to be checked: that `iterator(0)` does not move a row's anchor. Otherwise the page position could reset on deselect, and the later equip request would report a different `anchorIndex()`.

For example, say the stat row shows two entries, the first labelled with a value of 40 and a ratio of 0.8, and the user then clears the selection. Under the present lines, that cell keeps its label, shows 40 and keeps its gauge at 0.8 indefinitely. With the option on, the next update gives that cell an empty label, empty left and right views and a gauge at 0.5. The item and skill slots get empty left and right views. With the option off, the result is identical to today.

A test should select an object, run `update`, clear the selection and run `update` again. With the option off, every label must be unchanged. With it on, every slot's views must be empty and every stat gauge must be at 0.5. The test should also confirm that no event reaches `screen.input` on the deselected frame.

@@ -67,6 +67,16 @@
 	
 	private final SceneNode headerItem;
 	
+	/**
+	 * When true, the rows are blanked while there is no frame or no selection instead of keeping
+	 * their last contents. Off by default.
+	 */
+	private boolean clearOnDeselect;
+	
+	public void setClearOnDeselect(boolean clearOnDeselect) {
+		this.clearOnDeselect = clearOnDeselect;
+	}
+	
 	public UnitStatsPanel(Session screen) {
 		super();
 		this.itemList = new NodeList();
@@ -216,6 +226,29 @@
 		return p;
 	}
 	
+	/**
+	 * Blanks every cell of a row the same way update blanks out-of-range cells. Only the stat
+	 * row passes gauges, and only it has its cell label cleared.
+	 */
+	private static void clearRow(ListLayout row, List slots, List gauges) {
+		RangeCursor iterator = row.iterator(0);
+		
+		while (true) {
+			iterator.advance();
+			if (!iterator.hasNext()) {
+				break;
+			}
+			int index = iterator.index();
+			ItemSlot item = (ItemSlot) slots.get(index);
+			item.leftView.setLabel("");
+			item.rightView.setLabel("");
+			if (gauges != null) {
+				iterator.item().setLabel("");
+				((ScrollLimiter) gauges.get(index)).scrollBy(0.5f);
+			}
+		}
+	}
+	
 	@Override
 	public void update(Counter t) {
 		super.update(t);
@@ -223,17 +256,18 @@
 		Session screen = this.screen;
 		
 		GameSceneController sc = screen.input.getFrame(screen.getSlot());
-		// Without a frame or a selection nothing is refreshed and the rows keep their last
-		// contents.
-		if (sc == null) {
+		// Without a frame or a selection nothing is refreshed; the rows keep their last contents
+		// unless clearOnDeselect is set, in which case all three rows are blanked.
+		if (sc == null || sc.getPrimarySelection() == null) {
+			if (this.clearOnDeselect) {
+				clearRow(this.unitRow, this.unitSlots, this.unitGauges);
+				clearRow(this.itemRow, this.itemSlots, null);
+				clearRow(this.skillRow, this.skillSlots, null);
+			}
 			return;
 		}
 		
 		Scene target = sc.getPrimarySelection();
-		
-		if (target == null) {
-			return;
-		}
 		
 		PlayerStats stats = target.stats;
 
